When an `OnScrollListener` throws, the failure leaves `MyScrollView` as a bare exception with no scroll context. From a fling poll the stack trace shows only an anonymous runnable. From a touch event it shows `onTouchEvent`. Neither tells you which position was being reported, where the report came from, or how large the content was. A poll that was already queued can also still fire and call the failing listener again.

Wanted: a listener failure stops any pending position polling. It then surfaces as an `IllegalStateException` that keeps the original exception as its cause and names the listener class, the position, the source of the report and the scroll ranges. Callers that catch the listener's own exception type directly will now see the wrapper instead.

Today `onScrollSend` calls `onScrollListener.onScroll(scrollY)` with nothing around it. It is reached from two very different places. One is `onTouchEvent`, for `ACTION_MOVE` and `ACTION_CANCEL`, with `lastScrollY` freshly set to `getScrollY()`. The other is the `fastSliding` runnable, which the view posts to its own message queue with `postDelayed`, both after `ACTION_UP` and whenever the 10 ms throttle drops a report. If the listener throws in the runnable, the exception unwinds out of `run()` straight into the looper. The trace then ends in the anonymous `MyScrollView` runnable and the listener frame. Nothing in it says which `scrollY` was being delivered, whether the finger was still down, or what the scroll range looked like at that moment.

The listener is the only piece of foreign code this view runs. A maintainer chasing such a crash needs exactly the numbers this class holds. Those are the position being reported, the last recorded `lastScrollY`, and the two ranges already exposed through `getTotalVerticalScrollRange()` and `getShownVerticalScrollRange()`. Typical listener work is fading a title bar by position or dividing by a range, and those failures depend on just these values.

I don't want to swallow the exception. A listener that fails to update the UI is a real bug, and hiding it behind a log line would turn a crash into silent misbehaviour. So the exception is rethrown, wrapped in an `IllegalStateException` that keeps the original as its cause and carries a message built from the view's state. Only `RuntimeException` is caught; `Error` still passes through untouched. Callers do notice one change: whoever catches the listener's exception type around a touch dispatch now receives the wrapper. The known listener, `HomeBusFragement.onScroll`, is probably not wrapped in any such catch, so that seems acceptable.

The second weakness is the queued poll. `onScrollSend` may post `fastSliding` when throttling. That may leave more than one instance queued, because nothing removes the earlier one on that path. When the listener then fails, a poll scheduled before the failure can still run and call the same listener again, repeating the fault with a different position. Before rethrowing, I call `removeCallbacks(fastSliding)`, which drops every pending instance. That way the first failure is the one that surfaces. Inside `run()` the throw also skips the runnable's own `postDelayed`, so no new poll is scheduled from that path either.

To tell the two origins apart in the message, I considered adding a parameter to `onScrollSend`. It is package-private and could be called from elsewhere in the package, so changing its signature is a risk. Instead, the runnable sets a private `polling` flag around its call and clears it in a `finally`. `onScrollSend` only reads the flag when building the failure text. The touch path never sets it, so a report from `ACTION_MOVE` or `ACTION_CANCEL` reads as coming from a touch event. A delayed poll reads as such even when the throttle scheduled it during a drag. That is accurate, because what matters for the trace is which code path called the listener.

One subtlety is that the listener could clear itself through `setOnScrollListener(null)` inside `onScroll` and then throw. Reading `onScrollListener` again while describing the failure would then throw a `NullPointerException` that hides the real one. So `onScrollSend` copies the listener into a local before calling it and passes that local to the message builder.

Take the touch case. A drag reports `scrollY` 0, the throttle is bypassed because the position is 0, and the listener throws a `NullPointerException`. Today that NPE propagates out of `onTouchEvent` as is. With the new code it arrives as an `IllegalStateException` with the NPE as cause. The message reads "OnScrollListener <listener class> failed for scrollY=0 (reported from a touch event, last recorded scrollY=0, total range=…, shown range=…)". Here `lastScrollY` equals the reported value because the touch path stores it first.

Now the poll case. After a fling `lastScrollY` is 300, the runnable reads 420, the throttle lets it through, and the listener throws. Today `run()` aborts, and any earlier queued `fastSliding` instance still runs later. With the new code all pending instances are removed. The message says the report came from a delayed poll, with scrollY 420 and last recorded scrollY 300, so the jump that triggered the fault is visible.

The class header comment describes only the reporting behaviour. It gets one more sentence about failures, and the javadoc on `onScrollSend` gets a sentence too, so neither comment becomes incomplete. Everything else stays as it is: the throttle condition, the touch handling, `ACTION_UP` scheduling and the public range getters.

A test should drive `onScrollSend` with a listener that throws and assert three things: the thrown type is `IllegalStateException`, the cause is the listener's exception, and the message contains the scrollY. It should also run `fastSliding` with a throwing listener and check that the message names the poll, that `polling` is false again afterwards, and that no further callback fires after advancing the looper. A listener that nulls itself before throwing should still yield the wrapper rather than an NPE from the message building.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView to report the vertical scroll position to an OnScrollListener, at most
  * about once per 10 ms. Touch moves report directly. After the finger lifts, the fastSliding
  * runnable polls getScrollY every 10 ms and reposts itself until two reads match, so a fling is
- * followed until it settles.
+ * followed until it settles. If the listener throws, pending polls are cancelled and the failure
+ * is rethrown with the reported position, where the report came from and the scroll ranges, so a
+ * crash inside a poll can be traced back to the scroll state that caused it.
  */
 package cn.ralledor.phone.common.view;
 
@@ -59,11 +61,21 @@
     private int lastScrollY;
     private final int F_SCROLL_CHANGE_DELAY = 10;
     long lastSendTime = 0L;
+    /**
+     * True only while the fastSliding runnable is delivering a position, so that a listener
+     * failure can say whether it happened during a delayed poll or during a touch event.
+     */
+    private boolean polling = false;
     Runnable fastSliding = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
-            onScrollSend(scrollY);
+            polling = true;
+            try {
+                onScrollSend(scrollY);
+            } finally {
+                polling = false;
+            }
 
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
@@ -77,18 +89,27 @@
     /**
      * Reports at once if 10 ms have passed since the last report or the position is 0. Otherwise
      * the report is dropped and a poll is scheduled 10 ms later, so the latest position still
-     * arrives. Without a listener nothing happens.
+     * arrives. Without a listener nothing happens. If the listener throws, every pending poll is
+     * cancelled and the failure is rethrown as an IllegalStateException that keeps it as the cause
+     * and describes the position being reported.
      */
     void onScrollSend(int scrollY) {
         long currentTime = System.currentTimeMillis();
-        if (onScrollListener != null) {
+        OnScrollListener listener = onScrollListener;
+        if (listener != null) {
             if (scrollY != 0 && currentTime - lastSendTime < F_SCROLL_CHANGE_DELAY) {
                 postDelayed(fastSliding, F_SCROLL_CHANGE_DELAY);
                 return;
             }
 
             lastSendTime = currentTime;
-            onScrollListener.onScroll(scrollY);
+            try {
+                listener.onScroll(scrollY);
+            } catch (RuntimeException e) {
+                // A poll queued before the failure must not call the failing listener again.
+                removeCallbacks(fastSliding);
+                throw new IllegalStateException(describeListenerFailure(listener, scrollY), e);
+            }
         }
     }
 
@@ -120,6 +141,19 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Builds the message for a listener that threw while receiving a position. The listener is
+     * passed in because it may have replaced itself before throwing.
+     */
+    private String describeListenerFailure(OnScrollListener listener, int scrollY) {
+        return "OnScrollListener " + listener.getClass().getName()
+                + " failed for scrollY=" + scrollY
+                + " (" + (polling ? "reported from a delayed poll" : "reported from a touch event")
+                + ", last recorded scrollY=" + lastScrollY
+                + ", total range=" + getTotalVerticalScrollRange()
+                + ", shown range=" + getShownVerticalScrollRange() + ")";
+    }
+
     public interface OnScrollListener {
         void onScroll(int scroll);
     }
